Attachment rows in the add-demand list show only the attachment's name, and only when a name was set on the item. The size field in each row is never filled in, so it keeps whatever the layout gives it. An attachment that has a link but no name shows a blank row. Attachment rows should always show a useful name, using the link's file name when no name was given. They should also show the size in readable form, for example turning a raw byte count into KB or MB. When the size is unknown, the size field should be hidden rather than left stale.

Today onBindViewHolder handles the attachment type in two steps. It makes holder.file visible and calls holder.fileName.setText(bean.getFileName()). The comment beside that call admits that the size and the URL are not shown. MyViewHolder still looks up and keeps a file_size TextView, so the row layout has a place for the size. The adapter just never writes to it. Whatever that view shows comes from the layout, and nothing in binding ever touches it.

The bean already carries everything needed: fileSize, fileName and fileUrl, each with a getter and setter. fileSize is a String, not a number. I have to expect two shapes. One is a plain byte count such as "1536", which is what an upload step usually records. The other is text that is already readable, such as "1.2MB". Reformatting the second shape would be wrong. Showing the first shape raw is not helpful.

I want the rule about what to display to live on DemandAddBean, not inside the switch. The bean is what PostToAddActivity builds and iterates over. That keeps the binding code to a setText and a visibility toggle. I will add getDisplayFileSize, which returns null when there is nothing to show. I will also add getFileSizeBytes, which returns the count or -1. getDisplayFileSize trims the field. If the result is empty, it returns null. If getFileSizeBytes accepts the text, it formats the count. Otherwise it returns the trimmed text unchanged.

getFileSizeBytes first checks that every character is a digit. I do this because Long.parseLong alone would accept a leading sign, and "-5" should not count as a size. A long string of digits can still overflow. I catch NumberFormatException for that case, return -1, and the raw text is shown. So "1536" gives 1536, "1.2MB" gives -1, "" gives -1, and null gives -1.

Formatting uses a units array of B, KB, MB, GB and TB, stored as a static constant on the bean, with steps of 1024. Counts below 1024 print as whole bytes, for example "512 B". Larger counts are divided until they fall below the threshold, then printed with one decimal using Locale.US. I use Locale.US so a device locale with a decimal comma does not produce "1,5 KB" in one row and "1.5 KB" in another.

One trap is rounding right at a unit boundary. With a plain check of value >= 1024, a count of 1048575 becomes 1023.999… KB and prints as "1024.0 KB". I compare against 1023.95 instead. Any value that "%.1f" would round up to 1024.0 steps up one more unit, so 1048575 prints as "1.0 MB". The early return for counts under 1024 makes sure the threshold never touches the bytes branch. At the top unit the loop stops because of the length bound, so a huge count prints as a large TB figure and never indexes past the array.

For the name, getDisplayFileName returns fileName when it has non-blank text. That keeps today's output for every row that sets a name. When fileName is missing or blank, it falls back to the last path segment of fileUrl. If neither gives anything, it returns an empty string. The old code passed a possibly null fileName straight to setText, which also showed nothing. An empty string keeps that outcome without relying on how TextView treats null.

Pulling the segment out of the link needs some care. I cut at the first '?' and then at the first '#', so query strings and fragments do not end up in the name. I then take everything after the last '/'. If that is empty, as with a link ending in a slash, there is no name. Next comes decoding. I use URLDecoder with UTF-8 because links commonly escape spaces and non-ASCII names. But URLDecoder is a form decoder and would turn a literal '+' into a space, which is wrong in a path. So I replace '+' with "%2B" before decoding. A malformed escape makes URLDecoder throw. In that case I return the undecoded segment, and I catch Exception to match how the video branch already swallows failures. This needs new imports for java.net.URLDecoder and java.util.Locale, placed next to the existing java.util.HashMap import.

Here is an example. Take a bean with fileName "report.pdf" and fileSize "1536". Today the row shows "report.pdf", and the size view shows only whatever the layout gives it. Afterwards it shows "report.pdf" and "1.5 KB". Now take a bean with no fileName, fileSize "1.2MB", and a fileUrl ending in /docs/Q3%20plan.xlsx?v=2. Today the name is blank. Afterwards the row shows "Q3 plan.xlsx" with "1.2MB" beside it.

Recycling matters here, just as it does for the other sections. The bind method already hides all sections before the switch because holders are reused. The test in PublishJobsTest binds a single holder to a video and then to a text row. Inside the attachment case, I set file_size's text and make it visible when a size exists, and hide it when the size is null. Because both branches run on every attachment bind, a holder that showed "3.2 MB" for one attachment cannot carry that value into a later attachment that has no size. Non-attachment rows hide the whole file section, so they do not need to touch file_size.

I considered formatting inside onBindViewHolder with a private adapter helper. But PostToAddActivity already loops over adapter.getItems() and works with individual beans. It is probably where beans are built and sent, so a display rule on the bean is easier to reuse and test than one buried in binding. I also avoided changing fileSize to a numeric type or changing what getFileSize returns. Callers and any saved or sent form of the bean keep seeing the same string. Everything new is additive: three public methods, two private static methods and one private static constant on the bean. All existing setters and getters behave exactly as before.

Two comments become false and need updating. The class header says an attachment row shows a name, and it should now mention the size. The comment in the attachment case says the size is not shown, and it should now say that the name falls back to the link while the link itself is still not displayed. The video and image paths do not change. The tag-based identity check, the retriever release and the reset of the five sections stay as they are.

A test should cover the following. It should check that a numeric fileSize is formatted, with "512" giving "512 B", "1536" giving "1.5 KB" and "1048575" giving "1.0 MB". Readable text such as "1.2MB" should pass through trimmed. Blank or null sizes should hide file_size. A fileName should win over the link, and an empty fileName should fall back to the decoded last segment without query or fragment. A '+' in a segment should survive decoding. Rebinding one holder from a sized attachment to an unsized one should leave file_size hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DemandAddBean items in a RecyclerView, each row inflated from item_add_demand
- * and switched by its type to show text, an image, a video frame or an attachment name.
+ * and switched by its type to show text, an image, a video frame or an attachment's name and
+ * readable size.
  * onBindViewHolder first hides every section, then shows only those for the bean's type, because
  * recycled holders keep the visibility left by earlier rows. For videos, a frame is read on a
  * background task with MediaMetadataRetriever and posted back through the hosting BaseActivity.
@@ -27,7 +28,9 @@
 import com.velnetro.iur.app.common.base.BaseRcAdapterEx;
 import com.velnetro.iur.app.common.util.ImageLoaderUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -124,8 +127,18 @@
                 break;
             case ContentJson.Type.ATTACHMENT:
                 holder.file.setVisibility(View.VISIBLE);
-                // Only the name is bound; the attachment's size and URL are not shown here.
-                holder.fileName.setText(bean.getFileName());
+                // The name falls back to the last segment of the attachment's link when the bean
+                // carries none; the link itself is not shown here.
+                holder.fileName.setText(bean.getDisplayFileName());
+                String size = bean.getDisplayFileSize();
+                if (size == null) {
+                    // Hidden rather than left blank, and set on every bind so a recycled holder
+                    // does not keep the size of an earlier attachment.
+                    holder.file_size.setVisibility(View.GONE);
+                } else {
+                    holder.file_size.setText(size);
+                    holder.file_size.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -161,6 +174,11 @@
                     type = 4  文件内容
             */
     public static class DemandAddBean{
+        /**
+         * Units used when a byte count is turned into a readable size, each 1024 times the one
+         * before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
         //文件大小
         private String fileSize;
         //文件名称
@@ -176,12 +194,70 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * The size to show on the attachment row. A fileSize made only of digits is read as a
+         * byte count and formatted, so "1536" shows as "1.5 KB"; any other non-blank text is
+         * taken as already readable and shown trimmed. Returns null when there is nothing to show.
+         */
+        public String getDisplayFileSize() {
+            if (fileSize == null) {
+                return null;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return trimmed;
+            }
+            return formatFileSize(bytes);
+        }
+
+        /**
+         * The fileSize as a byte count, or -1 when it is not a plain run of digits that fits in
+         * a long.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return -1;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the caller shows the text as it is.
+                return -1;
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * The name to show on the attachment row: fileName when it has text, otherwise the last
+         * path segment of fileUrl, decoded, or an empty string when neither gives one.
+         */
+        public String getDisplayFileName() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            String fromUrl = fileNameFromUrl(fileUrl);
+            return fromUrl == null ? "" : fromUrl;
         }
 
         /**
@@ -232,5 +308,53 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Takes the part of a link after its last '/', without any query or fragment, and decodes
+         * escapes such as %20. Returns null when the link is missing or ends in '/'.
+         */
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                // URLDecoder would read '+' as a space, which is wrong inside a path segment.
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape leaves the segment as it stands.
+                return name;
+            }
+        }
+
+        /**
+         * Turns a byte count into text such as "512 B", "1.5 KB" or "3.2 MB", stepping up a unit
+         * while the value would print as 1024.0 or more and stopping at the largest unit.
+         */
+        private static String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // 1023.95 rather than 1024, so 1048575 bytes shows as "1.0 MB", not "1024.0 KB".
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
